In the registration form, a customer who picks a managing company for a building loses that pick as soon as an address is chosen again, even if it is the same building. Someone who compares two addresses, or reopens the address list by mistake, has to search for the company a second time.

When the customer returns to a building that names no company of its own, the form should show the company picked for it earlier and use it for the request. The customer must still be able to change it. Buildings with their own company behave as today, and logging out forgets earlier picks.

The form has two linked choices. The building comes first, and the managing company is picked by hand only where the building names none. `addressSelected` treats every call as a fresh start: it stores the new building, takes `companyId` from the argument, sets `companyTitle` to null and calls `setCompanyText(null)`. It makes no difference whether the building has been chosen before.

That reset is correct in principle, because a company picked for one building says nothing about another. The trouble is that the pick is held only in `companyId` and `companyTitle`, which describe the current state of the form. Once they are overwritten, the link between the building and the company is gone, and nothing in the presenter can bring it back.

Take building "7" without a company. The activity calls `addressSelected("7", null, "First street")` and then `companySelected("31", "Company A")`, so the form holds id "31" and its title. The customer then tries building "9", which brings company "12", and goes back to "7". With the present code the last call leaves `companyId` null and the company text empty. With the new code it finds the earlier pick, sets `companyId` to "31", sets `companyTitle` to "Company A" and passes that title to the view.

Choosing the same building twice in a row is the simpler case. If "7" is confirmed again right after the company pick, the present code still clears the company. I could compare the new id with `buildingId` and skip the reset when they are equal, and that would cover this case. It would not cover the detour through "9", so I prefer a map from the building id to the pick, which handles both cases with one rule.

The map value needs both the company id and its title, because `companySelected` receives both and the form keeps both. A small private class, `PickedCompany`, is enough for that. Its id is non-null, since a pick without an id has nothing worth restoring, while the title stays nullable as it is in the parameter of `companySelected`.

The building's own company must keep priority. The server's value arrives as the `companyId` argument of `addressSelected`, so I consult the map only when that argument is null or empty. If building "7" came back with company "12" on a later choice, the form would use "12" and ignore the remembered "31". This is the same condition that already decides whether the company picker is visible, so a restored pick appears only where the picker is shown.

The visibility call itself has to keep testing the parameter and not the field. After a restore the field holds "31", and testing it would hide the picker and trap the customer with the old choice. Because the parameter shadows the field inside `addressSelected`, the existing expression already does the right thing. I add a sentence to its comment, so that nobody later "simplifies" it to the field.

When there is nothing to restore, the result must match today's exactly. `picked?.id ?: companyId` falls back to the argument, so null stays null and an empty string stays an empty string. The title becomes null, and `setCompanyText` receives null as before. A building visited for the first time therefore looks the same as it does now.

On the storing side, `companySelected` keeps its three assignments and calls, then records the pick. Two inputs need care. If no building is chosen yet, there is no key to store under, so nothing is recorded. If the company comes back with a null or empty id, the earlier pick for that building is removed, because restoring a company the customer has just cleared would be wrong. Picking a second company for the same building simply replaces the first.

Logout is the one moment when the picks should go. They belong to the signed-in customer, and the guest bootstrap that follows could fail, in which case the screen probably stays open with the same presenter. I clear the map right after `MyApplication.getInstance().logOut()`, inside the success branch only. A logout that the server refuses leaves the customer signed in, so the picks remain. The clearing concerns the remembered picks and does not touch the form's current values.

I keep the map in memory and do not write it to preferences. The other form choices live in presenter fields too, and a pick saved for longer could point to a company that the server no longer lists. The signatures of `addressSelected` and `companySelected` stay as they are, so the activity's calls need no adjustment, and the view needs no new method because `setCompanyText` already takes the title. The request should pick up the restored company through `companyId`, the field that a hand-made pick fills as well.

A test with a mocked view should run the sequence "7", pick "31", "9" with company "12", then "7" again, and expect the title "Company A" and a visible picker at the end. It should also confirm that choosing "9" shows no company text, that a building which later brings its own company ignores the old pick, and that a pick with a null id clears the remembered one. A last case should check that after a successful logout, choosing "7" gives an empty company text. If the request body can be captured, asserting that it contains "31" after the restore would cover the part that matters most to the server.

@@ -4,6 +4,8 @@
  * SimpleRequest calls, whose callbacks run either the success path or showRequestError. Deleting a
  * registration and the guest bootstrap after logout go through CustomerRegistrationInteractor. Its
  * listener, registered at construction, closes the progress dialog and reports the results.
+ * A company picked by hand is also kept per building, so that choosing the building again brings
+ * it back; a successful logout drops these picks.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -24,7 +26,8 @@
 /**
  * A customer's request to be registered at a place: the building and, where the building names
  * none, the managing company are picked from the server's lists; the request itself is sent with
- * the account and flat numbers and the customer's names.
+ * the account and flat numbers and the customer's names. A customer who returns to a building
+ * finds the company picked for it earlier.
  */
 class NewCustomerRegistrationPresenter : BasePresenter<NewCustomerRegistrationView>() {
 
@@ -49,6 +52,18 @@
     private var companyId: String? = null
     private var address: String? = null
     private var companyTitle: String? = null
+
+    /**
+     * A company picked by hand, with the title the form shows for it.
+     */
+    private class PickedCompany(val id: String, val title: String?)
+
+    /**
+     * The companies picked by hand, by building id. Filled by companySelected and read by
+     * addressSelected; lives only as long as the presenter and is emptied at logout.
+     */
+    private val pickedCompanies = mutableMapOf<String, PickedCompany>()
+
     /**
      * Null until exportNames runs; from then on, sendRegister sends these names and ignores the
      * typed ones.
@@ -97,23 +112,53 @@
     }
 
     fun addressSelected(id: String?, companyId: String?, address: String?) {
-        // A new address resets the company: its title and text are cleared, and companyId takes
-        // the building's own value.
+        // A new address resets the company: companyId takes the building's own value, and the
+        // title is cleared, unless a company was picked for this building earlier.
+        val picked = findPickedCompany(id, companyId)
         buildingId = id
         this.address = address
-        this.companyId = companyId
-        companyTitle = null
+        this.companyId = picked?.id ?: companyId
+        companyTitle = picked?.title
         viewState.setAddressText(address)
-        viewState.setCompanyText(null)
+        viewState.setCompanyText(companyTitle)
         // The company picker is shown only when the building brings no company, for example when
-        // companyId is null or empty.
+        // companyId is null or empty. The parameter is tested, not the field: a company put back
+        // from an earlier pick must stay open to change.
         viewState.setUkLayoutVisibility(companyId.isNullOrEmpty())
+    }
+
+    /**
+     * The building's own company always wins, so an earlier pick is looked up only when the
+     * building brings none.
+     */
+    private fun findPickedCompany(building: String?, ownCompanyId: String?): PickedCompany? {
+        if (!ownCompanyId.isNullOrEmpty()) {
+            return null
+        }
+        return pickedCompanies[building.orEmpty()]
     }
 
     fun companySelected(id: String?, title: String?) {
         companyId = id
         companyTitle = title
         viewState.setCompanyText(title)
+        rememberPickedCompany(id.orEmpty(), title)
+    }
+
+    /**
+     * Keeps the pick for the chosen building; without a building there is nothing to tie it to.
+     * A pick without an id drops the earlier one, so that a cleared company does not come back.
+     */
+    private fun rememberPickedCompany(id: String, title: String?) {
+        val building = buildingId.orEmpty()
+        if (building.isEmpty()) {
+            return
+        }
+        if (id.isEmpty()) {
+            pickedCompanies.remove(building)
+        } else {
+            pickedCompanies[building] = PickedCompany(id, title)
+        }
     }
 
     /**
@@ -198,6 +243,9 @@
         request.setOnPostExecute { response ->
             if (response != null && response.headers.code() in 200..299) {
                 MyApplication.getInstance().logOut()
+                // The picks belong to the customer who has just left. They go now, because the
+                // guest bootstrap may still fail and leave the form open.
+                pickedCompanies.clear()
                 interactor.bootstrap()
             } else {
                 viewState.hideProgressDialog()
